Notice rows are reused as the list scrolls, and some keep content from the notice they showed before. A picture row whose moment has neither a built-in drawable nor a thumbnail URL still shows the previous notice's picture. So does a row whose notice is null or has no operation object, even though its name, date and avatar are blanked. Every picture row should drop the old picture when it is bound. The picture and comment rules are also written out twice, and the row kinds are bare numbers; please state each once, with type values and layouts unchanged.

The symptom comes from how bindNoticeItem treats the thumbnail. For view types 0 and 1 it works out a resource id from the moment type and then has two outcomes: a non-zero id goes to setImageResource, and otherwise a non-empty moment thumb goes to the image loader. There is no third outcome. When the id is zero and the thumb string is empty, nothing touches thumbView, so it keeps whatever it already holds. On a freshly inflated row that is harmless; on a reused row it is the picture of a different notice.

The null path has the same gap in another form. When the item or its operation object is missing, the method blanks the name and date, resets the avatar, removes the click listener and returns. The thumbnail is not among the things it resets. Since getItemViewType sends exactly those items to type 0, the image praise layout, the row does have a thumbnail, and the reader sees an anonymous, dateless row beside somebody else's picture.

Take a concrete sequence. A type 0 row first shows a notice with a thumbnail URL, and the loader fills thumbView. The row is then reused for a notice with moment type 2, so the lookup receives 20; suppose that entry has a resouceId of 0 and getMomentThumb returns an empty string. Under the present lines both conditions fail and the first notice's picture stays. Under the new lines setImageResource receives 0, which empties an ImageView, and the loader is not called because the thumb is empty. The row ends up without a picture, which is the truth about that notice.

The same sequence ending in a null item behaves just as badly now: name and date become empty strings, the avatar gets its zero arguments, and the old picture remains. With the change the null path also passes 0 to the thumbnail, so all the parts that identify a notice are blank together.

There is a quieter variant when the second notice does have a URL. Today the old picture stays up until the loader replaces it, and if the load fails it may never be replaced, depending on what the loader does on failure. I want the view emptied before the load starts, so a slow or failed load leaves a gap instead of a wrong picture. That falls out naturally if the resource id is always applied first, zero or not, and the loader runs only when the id is zero and the thumb is non-empty.

The cost of emptying first is a possible brief blank when a row is rebound to the same notice. I accept that. A short gap before a picture reads as loading, whereas a picture from another notice reads as fact. Remembering the last URL on the holder to avoid the blank would add state that has to be kept right, and I see no need for it here.

One thing this does not settle is a load still in flight when the row is reused for a notice with no URL. Such a load could finish afterwards and put its picture into the emptied view. Whether that can happen depends on whether the image loader ties requests to the target view, and that still has to be checked in the loader. The binding code has no cancel call to use, so I keep the claim modest: binding removes what is already there.

Fixing this in place would mean making the same correction in two branches, because the thumbnail code for type 0 and type 1 is a copy. The comment handling is duplicated too, between type 1 and the final branch, including the fixed text for flag 4. Those copies are why I prefer to restructure the section over adding an else to each branch. One private method for the picture and one for the comment give each rule a single home, and the next correction cannot miss a copy.

With those two methods, the four-way branch reduces to two independent questions. Is the moment an image, in which case the row gets a picture, or text, in which case the moment thumb string goes into descView? And is the notice a comment, in which case commentView is filled? Type 0 gets only a picture, type 1 a picture and a comment, type 2 only the description, type 3 a description and a comment. That is the assignment the present branches make, and a comment with flag 4 still reads 该评论已删除 in both comment layouts.

The numbers 0, 1, 2, 3 and 5 are explained by one comment above getItemViewType but used bare in binding and in onCreateViewHolder. Since I am rewriting the tests on them anyway, I give them private names and attach the explanation to each name. The values themselves do not move, including the jump from 3 to 5, so anything that compares view types sees the same integers, and each type still inflates the same layout.

In getItemViewType the branch for praise and the branch for unlisted targets return identical results, so they can be one fallthrough. An item with target NOTICE_MSG_TYPE_2 and thumb type 0 gives 3 now and gives 3 afterwards; an item with an unlisted target and a non-zero thumb type gives 0 in both. The history check stays first, before anything reads from items, because the extra row has no notice behind it.

I considered clearing commentView and descView in the null path as well, and decided against it. A null notice is always given the image praise type, whose binding never writes either of those views, so there is nothing stale in them. If that layout happens to use one of them for fixed wording, clearing it would damage the row for good, since nothing would write it back.

bindNoticeItem is public, so its signature stays, and I check thumbView for null in the null path. Through the adapter's own binding a null notice arrives with an image praise holder, but a direct call could pass a holder of another layout, which probably has no thumbnail, and such a call works today. On the calling side, NoticeActivity creates the adapter, appends pages, reads the count and the last mnid and sets the history listener; none of that changes.

A test should bind one image praise holder twice: first with a notice that sets a picture, then once with a zero resource and empty thumb and once with a null item, expecting no drawable after each second bind. The same pair is worth running on an image comment holder for the empty thumb, checking that the comment text is the new one. A small table over target and thumb type should pin the returned values 0 to 3, plus 5 for the history row. If the thumbnail in either layout declares a default picture of its own, emptying the view also removes that default, so the two image layouts deserve a look.

@@ -35,6 +35,17 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
 
+    // 图片点赞
+    private static final int TYPE_IMAGE_PRAISE = 0;
+    // 图片评论
+    private static final int TYPE_IMAGE_COMMENT = 1;
+    // 文字点赞
+    private static final int TYPE_TEXT_PRAISE = 2;
+    // 文字评论
+    private static final int TYPE_TEXT_COMMENT = 3;
+    // 加载历史
+    private static final int TYPE_LOAD_HISTORY = 5;
+
     /**
      * Holds the list given to the constructor itself, so appends made in addMoreData also land in
      * the caller's list.
@@ -67,14 +78,19 @@
     }
 
     /**
-     * A null item or a missing operation object clears the name, date, avatar and click listener
-     * and returns before any other view is set.
+     * A null item or a missing operation object clears the name, date, avatar, thumbnail and click
+     * listener and returns before any other view is set.
      */
     public void bindNoticeItem(NoticeHolder holder, NoticeItemBean item, int position) {
         if ((item == null) || (item.getOperationObject() == null)) {
             holder.nameView.setText("");
             holder.dateView.setText("");
             holder.avatarView.setUserAvatar(0, "", 0, 0, 0);
+            // getItemViewType gives such an item the image praise layout, so a reused row may still
+            // hold the picture of an earlier notice.
+            if (null != holder.thumbView) {
+                holder.thumbView.setImageResource(0);
+            }
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -87,41 +103,15 @@
         holder.avatarView.setUserAvatar(object.getUid(), object.getHeadImage(), object.getVFlag(), object.getCrownType(),
                 object.getAuthType());
 
-        int resId = 0;
-        if (getItemViewType(position) == 0) {
-            // Looks up MomentType with ten times the moment type, e.g. moment type 2 passes 20. A
-            // non-zero resouceId shows that drawable; otherwise the thumbnail URL is loaded, if
-            // there is one.
-            resId = MomentType.getType((10*object.getMomentType())).resouceId;
-            if (0 != resId) {
-                holder.thumbView.setImageResource(resId);
-            } else if (!TextUtils.isEmpty(object.getMomentThumb())) {
-                ImageLoaderManager.getInstance().loadImage(BaseApplication.getInstance().getApplicationContext(), object.getMomentThumb(), holder.thumbView);
-            }
-        } else if (getItemViewType(position) == 2) {
-            // Text praise rows have no image, so the moment thumb string is shown as text in
-            // descView.
+        int viewType = getItemViewType(position);
+        if ((TYPE_IMAGE_PRAISE == viewType) || (TYPE_IMAGE_COMMENT == viewType)) {
+            bindThumb(holder, object);
+        } else {
+            // Text rows have no image, so the moment thumb string is shown as text in descView.
             holder.descView.setText(object.getMomentThumb());
-        } else if (getItemViewType(position) == 1) {
-            resId = MomentType.getType((10*object.getMomentType())).resouceId;
-            if (0 != resId) {
-                holder.thumbView.setImageResource(resId);
-            } else if (!TextUtils.isEmpty(object.getMomentThumb())) {
-                ImageLoaderManager.getInstance().loadImage(BaseApplication.getInstance().getApplicationContext(), object.getMomentThumb(), holder.thumbView);
-            }
-            // Flag 4 replaces the comment content with a fixed deleted-comment message.
-            if ((4 == object.getFlag())) {
-                holder.commentView.setText("该评论已删除");
-            } else {
-                holder.commentView.setText(object.getContent());
-            }
-        } else {
-            if ((4 == object.getFlag())) {
-                holder.commentView.setText("该评论已删除");
-            } else {
-                holder.commentView.setText(object.getContent());
-            }
-            holder.descView.setText(object.getMomentThumb());
+        }
+        if ((TYPE_IMAGE_COMMENT == viewType) || (TYPE_TEXT_COMMENT == viewType)) {
+            bindComment(holder, object);
         }
 
         // Opens the circle detail route with mid and uid as strings. Navigation runs only when
@@ -140,6 +130,32 @@
     }
 
     /**
+     * Shows the picture of an image moment. A reused row may still hold the picture of an earlier
+     * notice, so the view is always set here, and left empty when this notice has no picture.
+     */
+    private void bindThumb(NoticeHolder holder, NoticeItemBean.OperationObject object) {
+        // Looks up MomentType with ten times the moment type, e.g. moment type 2 passes 20. A
+        // non-zero resouceId shows that drawable; zero empties the view, and the thumbnail URL is
+        // then loaded, if there is one.
+        int resId = MomentType.getType((10*object.getMomentType())).resouceId;
+        holder.thumbView.setImageResource(resId);
+        if ((0 == resId) && !TextUtils.isEmpty(object.getMomentThumb())) {
+            ImageLoaderManager.getInstance().loadImage(BaseApplication.getInstance().getApplicationContext(), object.getMomentThumb(), holder.thumbView);
+        }
+    }
+
+    /**
+     * Flag 4 replaces the comment content with a fixed deleted-comment message.
+     */
+    private void bindComment(NoticeHolder holder, NoticeItemBean.OperationObject object) {
+        if (4 == object.getFlag()) {
+            holder.commentView.setText("该评论已删除");
+        } else {
+            holder.commentView.setText(object.getContent());
+        }
+    }
+
+    /**
      * Returns the mnid of the last notice in items, or -1 when the list is null or empty or
      * reading it throws.
      */
@@ -171,41 +187,28 @@
         }
     }
 
-    // 0：图片点赞，1：图片评论，2：文字点赞，3：文字评论，5：加载历史
     @Override
     public int getItemViewType(int position) {
         // The last row is the history row only while hasMoreHistory is true; every other position
         // must index into items.
         if (hasMoreHistory && (position == (getItemCount() - 1))) {
-            return 5;
+            return TYPE_LOAD_HISTORY;
         }
 
         NoticeItemBean item = items.get(position);
-        // A null item or a missing operation object falls back to type 0, which gives
-        // bindNoticeItem a holder for its reset path.
+        // A null item or a missing operation object falls back to the image praise type, which
+        // gives bindNoticeItem a holder for its reset path.
         if ((item == null) || (item.getOperationObject() == null)) {
-            return 0;
-        } else {
-            // Praise (target 1) and any unlisted target map to 2 for a text-only moment (thumb
-            // type 0) or to 0 otherwise. Comment and reply (targets 2 and 3) map to 3 or 1 in the
-            // same way.
+            return TYPE_IMAGE_PRAISE;
+        } else {
+            // Comment and reply (targets 2 and 3) get a comment row; praise (target 1) and any
+            // unlisted target get a praise row. Thumb type 0 marks a text-only moment.
             int targetCode = item.getOperationTarget();
-            if (CIrcleNoticeType.NOTICE_MSG_TYPE_1.code == targetCode) {
-                if (0 == item.getOperationObject().getMomentThumbType()) {
-                    return 2;
-                }
-                return 0;
-            } else if ((CIrcleNoticeType.NOTICE_MSG_TYPE_2.code == targetCode) || (CIrcleNoticeType.NOTICE_MSG_TYPE_3.code == targetCode)) {
-                if (0 == item.getOperationObject().getMomentThumbType()) {
-                    return 3;
-                }
-                return 1;
-            } else {
-                if (0 == item.getOperationObject().getMomentThumbType()) {
-                    return 2;
-                }
-                return 0;
-            }
+            boolean isTextMoment = (0 == item.getOperationObject().getMomentThumbType());
+            if ((CIrcleNoticeType.NOTICE_MSG_TYPE_2.code == targetCode) || (CIrcleNoticeType.NOTICE_MSG_TYPE_3.code == targetCode)) {
+                return isTextMoment ? TYPE_TEXT_COMMENT : TYPE_IMAGE_COMMENT;
+            }
+            return isTextMoment ? TYPE_TEXT_PRAISE : TYPE_IMAGE_PRAISE;
         }
     }
 
@@ -234,15 +237,15 @@
     @Override
     public NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
-        // Any type not matched below, which from getItemViewType can only be 3, gets the text
-        // comment layout.
-        if (5 == viewType) {
+        // Any type not matched below, which from getItemViewType can only be TYPE_TEXT_COMMENT,
+        // gets the text comment layout.
+        if (TYPE_LOAD_HISTORY == viewType) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_load_history, parent, false);
-        } else if (0 == viewType) {
+        } else if (TYPE_IMAGE_PRAISE == viewType) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_image_praise, parent, false);
-        } else if (1 == viewType) {
+        } else if (TYPE_IMAGE_COMMENT == viewType) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_image_comment, parent, false);
-        } else if (2 == viewType) {
+        } else if (TYPE_TEXT_PRAISE == viewType) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_text_praise, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_text_comment, parent, false);
